The view with the gray strip across the top of the detection circle paints far more than it shows. Every draw fills an offscreen buffer the size of the whole view, paints a solid green circle, and then erases most of it. The erased area is cut to whole pixels, so a circle whose radius is not a whole number can leave a faint green line at its bottom edge. The view should paint only the gray strip, with no stray colour and no full-size buffer. The strip's position, height, colour and rounded top should stay as they are.

What the view shows is small: a gray strip 40 dp tall that follows the rounded top of a circle. What it does to get there is large. It opens an offscreen layer as big as the view, fills a green circle, recolours the top of that circle with an SRC_IN rectangle, and wipes everything below with a CLEAR rectangle. Most of the pixels painted on each draw exist only to be erased a moment later.

The green is meant to be purely a mask, never visible. That holds only if the two rectangles together cover every pixel the circle touched. The upper side is safe, because the band starts at `(int) (centerY - radius)`, which rounds a positive fraction down and so includes the partly covered top row. The lower side is not, because `bottomBand.bottom` is `(int) (centerY + radius)`, which also rounds down and so stops short of a partly covered last row.

Take a view 600 pixels square, so `centerY` is 300, with a radius of 200.5. The circle ends at y 500.5 but the CLEAR rectangle ends at 500. Pixel row 500 is therefore never erased, and the anti-aliased circle leaves green there with up to about half coverage, over a stretch roughly 28 pixels wide. With a radius of exactly 200 the circle ends at 500, the rectangle reaches it, and nothing remains. The flaw needs a fractional radius.

Whether `UiUtils.getCircleSize` ever returns a fraction still has to be checked. The result is stored in a `float`, and a size that starts out in dp probably ends up fractional on some densities. I don't want the drawing to depend on that answer. A view that should show only gray ought not to paint green at all.

The smallest repair is to round `bottomBand.bottom` up. It would remove the fringe, but it keeps the layer, the mask colour and three paints that have to agree with each other about edges. The next change to the band's geometry could open the same gap again. I prefer an approach where there is nothing to erase, so that nothing can be missed.

The visible shape is simply the intersection of a circle and a rectangle, and `topBand` already is that rectangle. So I save the canvas, narrow the clip to `topBand`, draw the circle once with `mBandPaint`, and restore. The circle supplies the rounded top edge and the clip supplies the straight lower edge. No blend mode is involved, so no isolated layer is required either, and the list of save flags, all of them deprecated, goes with it.

I also consider `drawArc` with `useCenter` set to false, which fills exactly such a circular segment. It would need an arc cosine to turn the band height into angles, plus a clamp for a band taller than the circle. Clipping needs neither. It also keeps the lower edge on the same whole pixel as today, since the clip takes the integer rectangle directly instead of a chord rebuilt from floating-point angles.

For an ordinary input the outcome is the same. With `centerY` 300, radius 200 and a density of 2, 40 dp is 80 pixels, and the band runs from y 100 to 180. Today the gray survives inside the circle between those rows and the rest is cleared. With the clip, the gray circle is painted between those same rows and nothing else is touched. At y 180 the circle is 320 pixels wide, so the strip is that wide at its lower edge in both cases.

With the radius at 200.5, the band top becomes `(int) 99.5`, which is 99, and the bottom becomes 179. Those are the numbers the present arithmetic gives, and I keep that arithmetic unchanged. The difference is in row 500: today it holds the green remainder, while under the clip nothing below row 179 is painted in any colour. Softened pixels along the rounded top keep their gray with the same partial coverage, because SRC_IN scales the gray by the mask's alpha in just the way direct drawing does.

The layer has one side effect I need to preserve. It is bounded by the view's width and height, so a circle larger than the view is cut at the view's edge. Without it, a parent that doesn't clip its children could let the strip spill outside. I therefore intersect the band with `drawingRect`. For a view 200 pixels square with a radius of 150 and the same density, the band runs from -50 to 30, and only rows 0 to 30 are painted, as now. This assumes the view is not scrolled, which is probably always so.

`Rect.intersect` also reports whether there is any overlap, and that matters. When the two rectangles don't meet, it returns false and leaves the receiver as it was, so ignoring the result would clip to an area outside the view. I put the geometry in a small private helper that returns this boolean, and `onDraw` leaves early when it is false. A view that has not been given a size falls into that case as well. A band taller than the whole circle needs no special handling, since the circle limits the fill itself.

`bottomBand`, `mCirclePaint` and `clearPaint` lose their purpose, as do the imports for `Color` and the two Porter-Duff classes. The fields are package-private, so a class in the same package could in principle touch them; that is unlikely for drawing scratch objects, but worth a quick search. `FaceDetectFullActivity` only finds the view by its id and casts it to `CircleInsideBgView`, and it belongs to a different package, so it is unaffected. `topBand` and `mBandPaint` keep their names and roles.

Several comments describe the mask and the erasing, and they would become false. The header has to explain the clip in place of the layer, the one-line Chinese description has to say that the rest is not drawn rather than cleared, and the note above the reusable objects should speak of one rectangle and one paint. The worked example for the band's position stays true, so it moves along with the calculation.

A test should draw the view into a bitmap and look at pixels. With a fractional radius, the row at the circle's bottom must be fully transparent, which is what fails today. With a whole radius, a point inside the strip must be gray, and points just below it and in the upper corners outside the circle must be transparent. A third case with a radius larger than half the view should confirm that nothing is painted beyond its bounds. Drawing over a coloured canvas would also show that pixels outside the strip are left alone.

@@ -1,18 +1,15 @@
 /*
  * Square view that draws, inside a circle centered in the view, a semi-transparent gray band
- * across the top of the circle and leaves the rest transparent. Everything is drawn into an
- * offscreen layer. A solid circle acts as a mask, the band paint with SRC_IN keeps gray only where
- * the circle was, and a CLEAR rectangle erases the circle below the band. The circle radius comes
- * from UiUtils.getCircleSize, not from the view size.
+ * across the top of the circle and leaves the rest transparent. The canvas is clipped to the band
+ * and a gray circle is drawn through that clip, so only the part of the circle inside the band is
+ * painted and neither an offscreen layer nor a blend mode is needed. The circle radius comes from
+ * UiUtils.getCircleSize, not from the view size.
  */
 package com.ss.android.bytedcert.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,17 +20,14 @@
 import com.ss.android.bytedcert.utils.UiUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-//在圆内顶部绘制半透明灰色区域、其余部分清空的view
+//在圆内顶部绘制半透明灰色区域、其余部分不绘制的view
 public class CircleInsideBgView extends AppCompatImageView {
     private Context mContext;
     /**
-     * These rectangles and paints are reused on every draw rather than allocated in onDraw.
+     * The band rectangle and its paint are reused on every draw rather than allocated in onDraw.
      */
     Rect topBand = new Rect();
-    Rect bottomBand = new Rect();
-    Paint mCirclePaint = new Paint();
     Paint mBandPaint = new Paint();
-    Paint clearPaint = new Paint();
 
     private Rect drawingRect;
     private int centerY;
@@ -58,21 +52,8 @@
         attrs = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "com.bytedance.minigame.transfer.plugin");
         drawingRect = new Rect();
 
-        mCirclePaint.setAntiAlias(true);
-        // The green is overwritten inside the band and erased below it; it only serves as the mask
-        // for the SRC_IN band.
-        mCirclePaint.setColor(Color.GREEN);
-
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(Color.RED);
-        // CLEAR ignores the paint color and sets covered pixels fully transparent.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         mBandPaint.setAntiAlias(true);
         mBandPaint.setColor(ZeusTransformUtils.getResources(getContext(), "com.bytedance.minigame.transfer.plugin").getColor(R.color.byted_transparent_gray));
-        // SRC_IN draws the gray only over pixels already drawn in the layer, that is inside the
-        // circle, so the band takes the circle's rounded top edge.
-        mBandPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float dps = UiUtils.dpToPxFloat((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), 8);
@@ -101,32 +82,34 @@
         getDrawingRect(drawingRect);
         centerX = drawingRect.centerX();
         centerY = drawingRect.centerY();
-        // Offscreen layer, so CLEAR and SRC_IN act only on this view's own pixels; restoreToCount
-        // composites the result onto the canvas.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         float radius = UiUtils.getCircleSize((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"));
-        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        if (!updateTopBand(radius)) {
+            return;
+        }
 
-        topBand.left = drawingRect.left;
-        topBand.right = drawingRect.right;
-        // The band starts at the top of the circle and is 40 dp tall; for example centerY 300 and
-        // radius 200 put it from y 100 to 100 plus 40 dp.
-        topBand.top = (int) (centerY - radius);
-        topBand.bottom = (int) (topBand.top + UiUtils.dpToPxFloat((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), 40));
-        canvas.drawRect(topBand, mBandPaint);
-        bottomBand.left = drawingRect.left;
-        bottomBand.right = drawingRect.right;
-        // Everything from the band's bottom to the bottom of the circle is erased, leaving only
-        // the top band visible.
-        bottomBand.top = topBand.bottom;
-        bottomBand.bottom = (int) (centerY + radius);
-        canvas.drawRect(bottomBand, clearPaint);
-
+        // The circle gives the band its rounded top edge and the clip gives it the straight bottom
+        // edge; nothing outside the band is painted, so nothing has to be erased afterwards.
+        int saveCount = canvas.save();
+        canvas.clipRect(topBand);
+        canvas.drawCircle(centerX, centerY, radius, mBandPaint);
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Sets topBand to the part of the band that lies inside the view. Expects drawingRect and
+     * centerY to be up to date.
+     *
+     * @param radius the circle radius in pixels
+     * @return false if the band lies completely outside the view and there is nothing to draw
+     */
+    private boolean updateTopBand(float radius) {
+        // The band starts at the top of the circle and is 40 dp tall; for example centerY 300 and
+        // radius 200 put it from y 100 to 100 plus 40 dp.
+        int bandTop = (int) (centerY - radius);
+        int bandBottom = (int) (bandTop + UiUtils.dpToPxFloat((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"), 40));
+        topBand.set(drawingRect.left, bandTop, drawingRect.right, bandBottom);
+        // A circle larger than the view must not paint beyond the view's edges.
+        return topBand.intersect(drawingRect);
+    }
+
 }
